The weather test can fail for no fault of the screen. It works out the expected forecast dates only after the table has filled, so if midnight passes in between, it looks for a fifth day the table rightly does not hold. It also checks only the first and fifth dates, so a wrong or repeated date in the middle goes unnoticed. The test should give a dependable answer at any time of day and should require every one of the five coming dates. A failure should say which date is absent. No existing check may be weakened.

The weather test sets a position, builds the screen and waits until the city field reads "RAIPUR, IN" and the table has ten children. Only then does it call WeatherFragment.getCalculatedDate, once with offset 1 and twice over two asserts in all, to learn which dates to look for. The table's dates are settled while the screen loads, and the expected dates are settled afterwards. Nothing ties the two moments to the same calendar day.

Take a run that starts just before midnight on 30 December 2024. The table is filled with 31-12-2024 through 04-01-2025. If midnight passes before the asserts, offset 1 now gives 01-01-2025, which is in the table as its second day, so the first assert passes by accident. Offset 5 gives 05-01-2025, which the table does not hold, so the second assert fails. The screen has done nothing wrong, and the message is just the table text, which looks perfectly healthy.

The second weakness has nothing to do with the clock. Offsets 2, 3 and 4 are never looked for. Suppose the table shows 31-12-2024, 01-01-2025, 01-01-2025, 03-01-2025 and 04-01-2025, with the second day repeated where the third belongs. Both ends are present, there are still ten children, and no parentheses are empty if each row has some forecast, so the present test passes. A month or year boundary is exactly where date arithmetic tends to slip, so the middle days deserve the same check as the ends.

For the clock problem I take the expected dates before the screen is built and work them out again once it has finished loading. If the two lists agree, the whole load happened within one day and the dates are trustworthy. If they differ, the day changed underneath, and the right response is to load the screen again and judge that one. In the example the first list runs from 31-12-2024 to 04-01-2025 and the second from 01-01-2025 to 05-01-2025; they differ, so the next round starts on the new day and compares the table with 01-01-2025 to 05-01-2025.

A simpler idea is to move the date calculation ahead of the load and stop there. That only turns the gap around: dates taken just before midnight would then be compared with a table filled just after it. Another is to accept either the earlier or the later date for each day. That tolerates the change, but it makes the check looser in that case, and it leaves the empty-forecast check exposed, because the server's forecasts probably follow the server's own idea of the day and may not line up with the table's. Loading again keeps every comparison exact.

Comparing whole lists also covers midnight falling while a list is being built. Such a list mixes two days, so it cannot equal one built wholly before or wholly after, and the round is repeated. In practice the loop body runs once, and twice on the rare night when it matters. A third round would need the date to change again straight away, so I see no need for a counter. If the weather never arrives, the wait inside the loop should still end the test as it does now, since the call and its condition are the same.

Loading twice is safe as far as this class goes. The position is set once before the loop, and host() returns a new activity with its own fragment each time, so the second table starts from nothing. The later assertions, including the Panchang click, use the host from the last round. Since the condition passed to the wait is a lambda, it needs variables that are never reassigned; that is a good reason to put the build-and-wait step in its own small method, where host and days are plain locals, and keep the reassigned ones in the test.

With a trustworthy list in hand, the date check becomes a loop over all five days. Each failure names the absent date and then gives the table text, so the repeated-day example now fails with "02-01-2025 missing from:" followed by what the table shows. The fifth date stays covered, since the list runs from offset 1 to offset 5. The pattern for empty parentheses stays as it is, applied to the whole table, in an assert of its own so that a missing forecast and a missing date are told apart.

I leave order unchecked. The table presumably lists tomorrow first, but the test has never claimed it, and I would want to confirm how the rows are added before pinning it. That dates 2 to 4 are written in the same dd-MM-yyyy form as the first and fifth is also an inference, though a safe one for a single table of five days.

One thing still has to be checked: whether the stub server works out its forecast days per request or once when it starts. If it is once, a reload after midnight could leave the fifth day without a forecast, and the empty-parentheses assert would rightly complain about the stub. That would be a matter for the stub. Within this test, the pattern and the number of days get a name each, and the opening comment should mention the reload, because a reader would otherwise wonder why one test may build its screen twice.

@@ -3,7 +3,8 @@
  * set, it waits for the server's weather for the nearest place and for the five-day table. With no
  * location, it expects a fine-location permission request, and with no active network it expects
  * the weather block to be hidden. host() builds a fresh activity on each call, so each test sets
- * its location or network state before calling it.
+ * its location or network state before calling it. The weather test compares dates, so it loads the
+ * screen again when the day changes while it is loading.
  */
 package igkv.milletdoctor;
 
@@ -30,9 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Weather: current weather and the next five days at the device's position, and the link to the Panchang. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** How the forecast table writes a date. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /** The table covers this many days, starting tomorrow. */
+    private static final int FORECAST_DAYS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServerProcess.start();
@@ -47,6 +56,27 @@
         return host;
     }
 
+    /** A fresh host whose weather and forecast table have arrived. */
+    private static AppCompatActivity hostWithWeather() {
+        AppCompatActivity host = host();
+        TableLayout days = host.findViewById(R.id.table_features);
+        // The wait needs both the place name and all ten table children, so the asserts never
+        // read a half-filled table.
+        Jobs.waitUntil("weather", () -> text(host, R.id.city_field).equals("RAIPUR, IN") && days.getChildCount() == 10);
+        return host;
+    }
+
+    /**
+     * The dates the table should show if it is filled today, tomorrow first.
+     */
+    private static List<String> comingDays() {
+        List<String> dates = new ArrayList<>();
+        for (int offset = 1; offset <= FORECAST_DAYS; offset++) {
+            dates.add(WeatherFragment.getCalculatedDate(DATE_PATTERN, offset));
+        }
+        return dates;
+    }
+
     private static String text(AppCompatActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -56,17 +86,21 @@
         // Set before host() is built, so the position is already in place when the fragment
         // starts.
         Jobs.locateAt(21.19, 81.28);
-        AppCompatActivity host = host();
+        List<String> dates;
+        AppCompatActivity host;
+        // If midnight passes during the load, the table may belong to either day: load it again.
+        do {
+            dates = comingDays();
+            host = hostWithWeather();
+        } while (!dates.equals(comingDays()));
+        assertEquals("आर्द्रता: 53%", text(host, R.id.humidity_field));
         TableLayout days = host.findViewById(R.id.table_features);
-        // The wait needs both the place name and all ten table children, so the asserts below
-        // never read a half-filled table.
-        Jobs.waitUntil("weather", () -> text(host, R.id.city_field).equals("RAIPUR, IN") && days.getChildCount() == 10);
-        assertEquals("आर्द्रता: 53%", text(host, R.id.humidity_field));
-        // getCalculatedDate with offset 1 gives the next day's date in the table's dd-MM-yyyy
-        // pattern. The assert message is the whole table text.
-        assertTrue(Jobs.texts(days), Jobs.texts(days).contains(WeatherFragment.getCalculatedDate("dd-MM-yyyy", 1)));
-        // the fifth day has its forecast too (a day without one shows "( )")
-        assertTrue(Jobs.texts(days), Jobs.texts(days).contains(WeatherFragment.getCalculatedDate("dd-MM-yyyy", 5)) && !Jobs.texts(days).matches("(?s).*\\(\\s*\\).*"));
+        String table = Jobs.texts(days);
+        for (String date : dates) {
+            assertTrue(date + " missing from: " + table, table.contains(date));
+        }
+        // every day has its forecast too (a day without one shows "( )")
+        assertTrue(table, !table.matches("(?s).*\\(\\s*\\).*"));
 
         host.findViewById(R.id.view_panchang).performClick();
         // The Panchang link starts another activity, and the test reads that activity's class from
